The web content binding flushes the included toolbar binding on its own rebinds, but the toolbar is never tied to it as its container. When the toolbar asks for a rebind by itself, it schedules that work on its own rather than through this binding.

A lifecycle owner given to this binding also never reaches the toolbar. Any LiveData expressions in the toolbar layout therefore stay unobserved and never refresh.

The toolbar should be a proper part of this binding. Its rebind requests should flow through the parent, and it should share the parent's lifecycle owner, so the screen updates as one unit.

Today the constructor receives the toolbar binding from slot 1 and passes it to the base constructor as includedToolbar. It then clears the root's marker tag, stores the binding on the root with setRootTag and calls invalidateAll. invalidateAll marks this binding dirty, invalidates the toolbar and requests a rebind. executeBindings clears the flag and flushes the toolbar through ViewDataBinding.executeBindingsOn. So the parent already treats the toolbar as part of itself when it pushes work down. Nothing connects the two in the other direction.

The first gap is containment. The data binding runtime expects a parent binding to register each included binding with setContainedBinding. As I understand the library, a contained binding forwards its own requestRebind to its container. Without that link, the toolbar acts as a free-standing binding. When one of its variables or observed fields changes, it probably schedules its own frame callback and runs its own executeBindings. The parent never hears about it, so the toolbar's work and the parent's work run out of step.

The second gap is the lifecycle owner. setLifecycleOwner on ViewDataBinding stores the owner on the binding it is called on and does not pass it to included bindings. This class does not override it, so an owner set here stays here. The toolbar keeps a null owner, and any LiveData it binds is probably never observed. A caller cannot fix this without reaching into includedToolbar by hand, and the class exists to spare them that.

I plan to call setContainedBinding(this.includedToolbar) in the constructor, right after the root's marker tag is cleared and before setRootTag and invalidateAll. By that point the super call has assigned includedToolbar, so the field is set. Linking before invalidateAll means the toolbar's own invalidateAll call inside it already runs with the container in place. I also plan to override setLifecycleOwner so it calls super first and then passes the same owner to includedToolbar. That covers a null owner too, which clears it on both bindings alike.

I also considered handling the toolbar in onFieldChange under local field 0, since the super call reserves one local field. But nothing in this class registers the toolbar as an observed field. Pretending it is one would add a dirty bit that no path sets. Containment is the mechanism the runtime actually offers for includes, so I use that and leave onFieldChange returning false. Its comment stays true.

Here is one example. Suppose a caller constructs the binding and then calls setLifecycleOwner with an activity. Under the present lines, this binding's owner is the activity and the toolbar's owner is still null. A LiveData title bound in the toolbar then never pushes its value. Under the new lines, both bindings hold the activity, and the toolbar observes its LiveData with the activity's lifecycle. As a second example, suppose the toolbar's own variable changes after creation. Today the toolbar probably schedules its own rebind. With containment, the request probably reaches this binding's requestRebind. The next executeBindings here then flushes the toolbar through executeBindingsOn, which is the only binding work this class does.

The existing behaviour stays as it is. hasPendingBindings still reports the toolbar's pending work. invalidateAll still sets the flag to 0x2L and invalidates the toolbar. setVariable still returns false for every id. The factory call in the mapper that builds this binding from a component and a view keeps its signature and result. The header comment describes how the two bindings relate, so I extend it to say that the toolbar is contained and shares the lifecycle owner. setLifecycleOwner takes a LifecycleOwner, so it needs one new import from androidx.lifecycle. That library already sits under ViewDataBinding, so no new dependency comes in.

A test should inflate the layout and set a lifecycle owner on the binding. It should then assert that the toolbar binding reports the same owner through getLifecycleOwner, and that both report null after the owner is set back to null. A second check should change a toolbar variable. It should then confirm that hasPendingBindings on the parent becomes true and that executePendingBindings on the parent clears it.

@@ -2,7 +2,8 @@
  * Binds the web content layout: a root with an included toolbar, a content layout, a progress bar,
  * a web view and an ad. There are no variables. The dirty flag and the toolbar binding are
  * invalidated, checked and flushed together, and a rebind only clears the flag and runs the
- * toolbar's pending work.
+ * toolbar's pending work. The toolbar binding is contained by this one, so its own rebind
+ * requests go through this binding, and it shares this binding's lifecycle owner.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calvilio.ieltsexamtips.R;
 
@@ -69,6 +71,10 @@
         this.rootLayout2 = (LinearLayoutCompat) bindings[0];
         // Clears the root's marker tag after mapBindings has read it.
         this.rootLayout2.setTag(null);
+        // Makes this binding the toolbar's container, so rebinds the toolbar requests on its own
+        // are forwarded here and flushed by executeBindings. Done before invalidateAll so the
+        // toolbar's invalidation already goes through this binding.
+        setContainedBinding(this.includedToolbar);
         // Stores this binding on the root view for later lookup.
         setRootTag(root);
         // Requires includedToolbar to be assigned, which the super call has done.
@@ -119,6 +125,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar binding gets the same owner, including null, so its LiveData expressions
+        // are observed with the same lifecycle as this binding.
+        this.includedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields, so no change triggers a rebind.
         return false;
